Fragments built on this base cannot give their own inflated views a different look, because inflater creation is closed to subclasses. Let a subclass choose a style to lay over the inherited theme for its views, while injection through the view context keeps working and fragments that choose nothing look as they do today.

onGetLayoutInflater takes the inflater from super and clones it into the context returned by FragmentComponentManager.createContextWrapper. The method is final, so a subclass cannot step in between those two calls. The views therefore always resolve their attributes against whatever theme the super inflater carries. A screen that wants different colours or shapes has to style its views one by one in the layout, or change the theme of the host.

Making the method non-final would be the shortest way out, but a subclass could then return an inflater without the component wrapper, and views that look for their component through their context would probably fail. I prefer to keep it final and ask the subclass only for a style resource, through a protected method that returns 0 by default. The style goes underneath the component wrapper, not around it: I clone the super inflater into a ContextThemeWrapper over its own context, then hand that inflater to createContextWrapper. The outermost context of the inflated views is still the one the component manager makes, and ContextThemeWrapper applies the style on top of the inherited theme, so attributes the style does not set keep their values.

With the default of 0 the branch is skipped and the result is the same clone as now. OTPProviderBottomSheetFragment extends this class and needs no change. If a subclass returns a style that sets only colorPrimary, its views get the host's colorPrimary today; with the new method they get the style's value, while every other attribute still comes from the host.

The style reaches only views made with this inflater. The fragment's getContext does not receive it, so code that resolves attributes through that context sees the plain theme, and the comment on the new method has to say so. A test should pin down that 0 leaves the resolved attributes alone, that a non-zero style overrides only what it defines, and that the fragment's component can still be found from an inflated view's context in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -87,7 +88,21 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // Themed below the component wrapper, so the wrapper stays the views' outermost context.
+            inflater = inflater.cloneInContext(
+                    new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Style resource laid over the inherited theme for the views this fragment inflates, or 0 to
+     * use the inherited theme alone. It does not affect the context returned by getContext.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 
     @Override
